The summary row in traffic news counts incidents per category, but it cannot narrow the list. Someone who only cares about, say, road accidents must scroll the whole list, which can be long on a busy day, to find the two that matter. Tapping a row only shows a toast with the category name. Long-pressing a category in the summary should show only that category's incidents, in the current order, whether that is all incidents or nearby ones. Long-pressing it again should show everything. The choice should survive refreshes and nearby toggles while that category still has incidents.

Today the summary rows are informational only. `bindClickListeners` gives each of the seven category layouts a click listener that shows a toast naming the category, and nothing else. After a load, `onPostExecute` counts `displayedIncidents` by type id, shows or hides each row, and gives the list a fresh `TrafficNewsAdapter` built from the whole `displayedIncidents` array. So the counts are right there on screen, but there is no way to act on them. If the summary says "2" next to road accidents, the user still has to scan every entry to find those two.

The data needed for a filter is already in memory. `displayedIncidents` holds the current list, already sorted by distance in nearby mode. Narrowing it is a pure in-memory step with no new request. It also fits the reuse of `allIncidents` that `lbsClickListener` already relies on.

For the gesture I am choosing long-press rather than tap. A tap already means "tell me what this icon is". Replacing that would take away the only explanation of the unlabeled icons, and stacking a filter on every tap would make the toast and the filter fire together on every touch. A long-click listener is separate from the click listener. I can register it next to the existing ones at the top of `bindClickListeners` through one small helper and leave the seven toast listeners untouched. The summary rows belong to this fragment's own view, and `unbindClickListeners` deliberately clears only the toolbar buttons, so the long-press listeners live and die with the rows just as the toast listeners do.

The category key is the awkward part. `onPostExecute` counts ids 88, 3, 0, 1, 8 and 89 into their own counters, and lumps 9 together with every unknown id into `otherIncidents`. The filter has to agree with that exactly. Otherwise long-pressing "other incidents" would show a different number of entries than the row claims. I am putting that mapping in a single `categoryOf` method: it returns the type id for the seven ids that have a row and 9 for anything else. Filtering compares `categoryOf(incident)` with the selected category. I am leaving the counting chain in `onPostExecute` as it is. Routing it through the helper would be tidier, but it is not needed for this feature. A test should pin down that the two agree.

Road accidents use id 0, so 0 cannot mean "no filter". I am using a `NO_CATEGORY_FILTER` constant of -1 and starting `categoryFilter` there. The filter itself walks the given array in order and keeps matching entries, so the distance order from `sortIncidentsByDistance` survives. With no category selected, it returns the very same array, so the unfiltered path builds the adapter from exactly what it gets today.

Toggling sets the category, or clears it when the same row is long-pressed again, and then rebuilds the adapter from `displayedIncidents`. It must not do that when no real list is showing. Before the first load finishes, `incidentAdapter` and `displayedIncidents` are still null. In the notice path, where a single incident carrying only an extra message empties the list through `itemAdapter`, `displayedIncidents` holds that notice. Rebuilding from it would put the notice back as if it were a real incident. So the notice path now also clears `incidentAdapter`, and the toggle rebuilds only when `listView`, `displayedIncidents` and `incidentAdapter` are all present. The selection is still recorded in that case, so the next real load applies it.

On each real load, `onPostExecute` now builds the adapter from the filtered array rather than from the whole one. Before that, it drops a selection whose category has no incidents in the new result. Otherwise a refresh that removes the last road accident would leave an empty list, and the row that could clear the filter would be hidden by the zero-count rule. `MapInfo` still receives the full `displayedIncidents`, because other views read it and should not inherit a filter they know nothing about. `notifyAdapter` keeps its meaning of an extra redraw request on top of the new adapter.

For visual feedback I mark the selected row with `setSelected` and clear the other six. If the row backgrounds use a state-aware drawable, which is probably how the layout would style it, the chosen category shows as highlighted. If they do not, nothing looks different and nothing breaks. `markSelectedRow` runs on every toggle and after every real load, so the marking always matches the selection that survives the empty-category check.

The filter should not outlive the view. `onDestroyView` already resets `nearbyEnabled` and clears the adapters. I am resetting `categoryFilter` there as well, so a view rebuilt later starts with the full list and unselected rows. The class header comment gets a sentence about the long-press behaviour, and the `bindClickListeners` comment now mentions it, since "each summary row shows a toast" is no longer the whole story.

Take an example. In nearby mode, after sorting, `displayedIncidents` has type ids 88, 0, 42 and 88. Today the summary shows traffic light 2, road accident 1 and other incidents 1, and the list shows all four. A long-press does nothing beyond what the view does by default. With the change, long-pressing the traffic light row sets the filter to 88, and the list shows the first and fourth incidents in that order. Long-pressing the other-incidents row instead shows only the incident with id 42, because `categoryOf` maps 42 to 9, matching the count of 1. Long-pressing road accidents uses key 0 and shows the second incident. That case only works because "no filter" is -1.

Now suppose the traffic light filter is active and the user refreshes, and the new result holds ids 0 and 3 only. The traffic light row is hidden for a zero count, filtering by 88 yields an empty array, so the selection resets to none and both incidents show. If the new result still held an 88, the list would show just those, in the new order.

Tests should pin down several things. `categoryOf` must return 9 for unknown ids and the id itself for the seven known ones. Filtering must keep order and return the input unchanged when nothing is selected. Long-pressing the same row twice must restore the full list. A reload whose result lacks the selected category must clear the selection. In the notice path, a long-press must not rebuild the list from the notice.

@@ -6,7 +6,9 @@
  * or onCreateView starts location tracking, and onLocationChanged then calls fetchTrafficNews with
  * coordinates. TrafficNewsLoadTask fills displayedIncidents in the background, and onPostExecute
  * builds the summary and the list. refreshRequested decides whether the task calls the service or
- * reuses allIncidents.
+ * reuses allIncidents. Long-pressing a summary category narrows the list to that category, and
+ * long-pressing it again shows every incident; the choice is kept across reloads while that
+ * category still has incidents.
  */
 package sg.gov.lanvanix.mytransport.map;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,6 +139,10 @@
 	private boolean showcaseShowing = false;
 	// true: reuse the last fetched incidents instead of calling the web service
 	private boolean refreshRequested = false;
+	// Category the list is narrowed to. Road accidents use id 0, so "no filter" needs a value
+	// outside the type ids.
+	private static final int NO_CATEGORY_FILTER = -1;
+	private int categoryFilter = NO_CATEGORY_FILTER;
     
 	public TrafficNewsFragment() {
 	}	
@@ -150,10 +157,86 @@
 	}
 
 	/**
-	 * Each summary row shows a toast naming its category. The three toolbar buttons get this
-	 * fragment's listeners; onResume calls this only while the fragment is visible.
+	 * Maps an incident to the summary category it is counted under: its own type id for the
+	 * categories that have a row, and 9 (other incidents) for every other id, as onPostExecute
+	 * counts them.
+	 */
+	private static int categoryOf(TrafficIncident incident){
+		int typeId = incident.getTypeId().intValue();
+		switch (typeId){
+			case 88: case 9: case 3: case 0: case 1: case 8: case 89:
+				return typeId;
+			default:
+				return 9;
+		}
+	}
+
+	/**
+	 * Returns the incidents of the selected category in their current order, or the array itself
+	 * when no category is selected.
+	 */
+	private TrafficIncident[] filterByCategory(TrafficIncident[] incidents){
+		if (incidents == null || categoryFilter == NO_CATEGORY_FILTER){
+			return incidents;
+		}
+		ArrayList<TrafficIncident> matching = new ArrayList<TrafficIncident>();
+		for (TrafficIncident ti : incidents){
+			if (categoryOf(ti) == categoryFilter){
+				matching.add(ti);
+			}
+		}
+		return matching.toArray(new TrafficIncident[0]);
+	}
+
+	/**
+	 * Selects the category, or clears it when it is already selected, and rebuilds the incident
+	 * list from displayedIncidents. Nothing is rebuilt before the first load or while the list
+	 * shows a notice; the next load applies the selection then.
+	 */
+	private void toggleCategoryFilter(int category){
+		categoryFilter = (categoryFilter == category) ? NO_CATEGORY_FILTER : category;
+		markSelectedRow();
+		if (listView == null || displayedIncidents == null || incidentAdapter == null){
+			return;
+		}
+		incidentAdapter = new TrafficNewsAdapter(context, filterByCategory(displayedIncidents));
+		listView.setAdapter(incidentAdapter);
+	}
+
+	private void markSelectedRow(){
+		trafficLightLayout.setSelected(categoryFilter == 88);
+		heavyTrafficLayout.setSelected(categoryFilter == 8);
+		majorRoadWorksLayout.setSelected(categoryFilter == 1);
+		smallRoadWorksLayout.setSelected(categoryFilter == 89);
+		vehicleBreakdownLayout.setSelected(categoryFilter == 3);
+		otherIncidentsLayout.setSelected(categoryFilter == 9);
+		roadAccidentLayout.setSelected(categoryFilter == 0);
+	}
+
+	private void bindCategoryFilter(LinearLayout row, final int category){
+		row.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCategoryFilter(category);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Each summary row shows a toast naming its category when tapped and narrows the list to that
+	 * category when long-pressed. The three toolbar buttons get this fragment's listeners;
+	 * onResume calls this only while the fragment is visible.
 	 */
 	private void bindClickListeners(){
+		bindCategoryFilter(trafficLightLayout, 88);
+		bindCategoryFilter(heavyTrafficLayout, 8);
+		bindCategoryFilter(majorRoadWorksLayout, 1);
+		bindCategoryFilter(smallRoadWorksLayout, 89);
+		bindCategoryFilter(vehicleBreakdownLayout, 3);
+		bindCategoryFilter(otherIncidentsLayout, 9);
+		bindCategoryFilter(roadAccidentLayout, 0);
+
 		trafficLightLayout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -572,6 +655,7 @@
 		displayedIncidents=null;
 		incidentAdapter=null;
 		nearbyEnabled=false;
+		categoryFilter=NO_CATEGORY_FILTER;
 		items=null;
 		itemAdapter=null;
 		TransportUtils.recycleView(rootView);
@@ -794,6 +878,9 @@
 						items = new ArrayList<Item>();
 						TransportUtils.showToastText(context, "A_NO_TS_NEWS_UPDATE", Toast.LENGTH_SHORT);
 						itemAdapter = new ItemAdapter(context,items);
+						// The notice replaces the incident list, so a category filter has nothing
+						// to narrow until the next real load.
+						incidentAdapter = null;
 						listView.setAdapter(itemAdapter); 
 					} else {
 						int trafficLight = 0, heavyTraffic = 0, majorRoadWorks = 0, vehicleBreakdown = 0,
@@ -876,9 +963,16 @@
 						
 						
 						
-						// A new adapter is built on every load. notifyAdapter only adds a redraw
-						// request on top of that.
-						incidentAdapter = new TrafficNewsAdapter(context, displayedIncidents);
+						// A selected category with no incidents left has its row hidden, which
+						// would leave an empty list and no row to long-press, so it is dropped.
+						if (categoryFilter != NO_CATEGORY_FILTER && filterByCategory(displayedIncidents).length == 0){
+							categoryFilter = NO_CATEGORY_FILTER;
+						}
+						markSelectedRow();
+
+						// A new adapter is built on every load, narrowed to the selected category if
+						// there is one. notifyAdapter only adds a redraw request on top of that.
+						incidentAdapter = new TrafficNewsAdapter(context, filterByCategory(displayedIncidents));
 						listView.setAdapter(incidentAdapter);  
 						if (notifyAdapter){
 							incidentAdapter.notifyDataSetChanged();
